Payment calls that overlap on one PaymentModelImpl can get mixed up. Starting a second promo-code check, web payment, status update or sale payment while the first still waits takes over the first one's response channel, so an answer can reach the wrong subscriber. The sale flow also rereads the caller's item list after the sale payment returns, so items added or removed meanwhile change which diners are registered. Every subscription should receive only its own response, and a sale should register exactly the items it was started with. Existing calls must keep working unchanged.

The model builds five request objects in its constructor and keeps them in fields for its whole life. Each public method returns an Observable whose subscribe step hands the new emitter to the matching field through setObservableEmitter and then starts the request. A presenter creates one model with new PaymentModelImpl() and keeps it, so all payment calls of that presenter go through the same five objects.

The weakness is that a request object is given one emitter by a setter, while nothing limits the model to one running call per type. The second subscription calls setObservableEmitter on the same object before the first response has come back. The request classes probably read the stored emitter when the response arrives, which is the usual shape for such a setter, though that is worth confirming. If so, the first subscriber loses its channel and the second one receives whichever answer lands first.

Promo codes show it most simply. Say validatePromoCode("SAVE10", "100.00") is subscribed, and validatePromoCode("SAVE20", "100.00") follows while the first is pending. Under the present lines both go through wsCheckVoucherPromoCode, whose emitter is now the second one. The verdict on SAVE10 then reaches the subscriber that asked about SAVE20, and the one that asked about SAVE10 hears nothing. With a request object per subscription, each verdict goes to the emitter that was set on the object that asked.

In the sale flow the same mix-up costs more, because the response is not just displayed. The flatMap takes the transaction id from entry 0 of the data, writes it onto the items, and passes the id of that same entry to the diner-list request. If a second purchase receives the first purchase's response, its items get a foreign transaction id and its diners are registered against a sale that is not theirs.

That flow has a second way of drifting. The lambda captures the caller's listItems and uses it three times: to create the sale payment, to copy the transaction id, and to create the diner list. The last two happen only after the first response, so the caller has the whole round trip in which to change the list. Take a list of two vouchers that the caller clears while waiting. Today the loop runs over nothing and createVoucherDinerList receives an empty list together with a valid sale id. A voucher put into the list during the wait is the reverse case: it gets the transaction id and is registered although it was not in the list when the sale was created.

Both faults have one cause, which is that a running payment leans on state it does not own. So I treat them together and give each subscription its own request objects and, for the sale flow, its own list. In the two-voucher example the copy still holds both entries after the caller clears its list, both receive the transaction id, and both go to the diner-list request.

I build the request object inside the subscribe step, not once per method call. An Observable can be subscribed more than once, for instance through a retry, and an object made outside that step would be shared again between those subscriptions. Locking or rejecting a second call while one is pending would also keep answers apart, but it would make callers wait or fail where today they may simply call. With no shared object left, the fields and the constructor that fills them have no purpose. The class is public, so the implicit constructor is public too and new PaymentModelImpl() keeps compiling.

For the list, the moment of copying matters. Today the items are first read at subscription, not when executeCreateSalePayment is called, and a caller may fill the list between the two. Observable.defer keeps that timing and yields a fresh copy for every subscription. I let it call a private method that holds the existing chain, because that method's declared return type keeps the generic inference of the flatMap as simple as it is now.

The copy has to be shallow. The current comment says the items are changed in place and that the caller's list carries the transaction id afterwards, and a caller may depend on that. Copying only the list leaves the item objects the same, so setTransactionId still reaches the caller's vouchers. One consequence needs stating in the comment: an item removed from the caller's list midway is still marked, since it was part of the sale. Fields changed on an item during the wait are still picked up, and I leave that alone.

Two small shifts come with this. Construction of the request objects moves from the creation of the model to the subscription, so it runs on whichever thread subscribes; their constructors probably do nothing that depends on the thread, but I want to check that. A null list would now fail when it is copied and arrive as an error, where today it is handed on to the sale request. A sale without a list has no meaning, so I accept that. The opening comment, which says the objects are built once and reused, becomes false and has to say the opposite.

Tests should pin down the overlap: two promo-code checks in flight, answered in either order, with each subscriber receiving its own answer. For the sale flow, a test should clear the list and another should extend it between the two requests, then assert that the diner-list request holds exactly the starting items. A third should confirm that the caller's own item objects carry the transaction id afterwards. Because the model constructs its requests itself, such tests probably need to answer at the HTTP level.

@@ -2,7 +2,8 @@
  * Wraps the payment calls for voucher purchases. The sale-payment flow chains two requests: it
  * creates a sale payment, copies the returned transaction id onto the items, and then registers
  * the voucher diners against that sale. Web payment, status update and promo-code checks are
- * single requests. Each request type has its own object, built once and reused per subscription.
+ * single requests. A request object holds the emitter of a single subscription, so every
+ * subscription builds its own, and calls that overlap can't take each other's responses.
  */
 package hgwr.android.app.mvp.model.voucher;
 
@@ -22,44 +23,42 @@
 import hgwr.android.app.domain.restapi.base.WSCheckVoucherPromoCode;
 import hgwr.android.app.contract.base.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payment Common
  */
 public class PaymentModelImpl extends ResponseObserver {
-    WSCreateSalePayment wsCreateSalePayment;
-    WSCreateVoucherDinerList wsCreateVoucherDinerList;
-    WSUpdatePaymentStatus wsUpdatePaymentStatus;
-    WSCreateWebPayment wsCreateWebPayment;
-    WSCheckVoucherPromoCode wsCheckVoucherPromoCode;
-
-    public PaymentModelImpl() {
-        wsCreateSalePayment = new WSCreateSalePayment();
-        wsCreateVoucherDinerList = new WSCreateVoucherDinerList();
-        wsUpdatePaymentStatus = new WSUpdatePaymentStatus();
-        wsCreateWebPayment = new WSCreateWebPayment();
-        wsCheckVoucherPromoCode = new WSCheckVoucherPromoCode();
+    /**
+     * The list is copied on each subscription, so both requests cover the same items even if the
+     * caller adds or removes some while the sale payment is under way.
+     */
+    public Observable<CreateVoucherDinerListResponse> executeCreateSalePayment(List<VoucherItemData> listItems) {
+        return Observable.defer(() -> createSaleThenDiners(new ArrayList<>(listItems)));
     }
 
-    public Observable<CreateVoucherDinerListResponse> executeCreateSalePayment(List<VoucherItemData> listItems) {
+    private Observable<CreateVoucherDinerListResponse> createSaleThenDiners(List<VoucherItemData> saleItems) {
         // The explicit type lets the flatMap below read the sale-payment response before switching
         // to the diner-list response type.
         return Observable.<CreateSalePaymentResponse>create(emitter -> {
-            wsCreateSalePayment.setObservableEmitter(emitter);
-            wsCreateSalePayment.createSalePayment(listItems);
+            WSCreateSalePayment request = new WSCreateSalePayment();
+            request.setObservableEmitter(emitter);
+            request.createSalePayment(saleItems);
         }).flatMap(response -> {
             // Only the first entry of the response data is used; with two entries, both the
             // transaction id and the sale id come from entry 0.
             if (response.getData()!=null&&response.getData().size()>0) {
-                // Items are changed in place, so the caller's list carries the transaction id
-                // after this, and the same objects are sent to the diner-list request.
-                for (VoucherItemData item : listItems) {
+                // Only the list is a copy. The items are the caller's own objects and are changed
+                // in place, so they carry the transaction id after this, even those the caller
+                // has since removed, and the same objects are sent to the diner-list request.
+                for (VoucherItemData item : saleItems) {
                     item.setTransactionId(response.getData().get(0).getTransactionId());
                 }
                 return Observable.create(emitter -> {
-                    wsCreateVoucherDinerList.setObservableEmitter(emitter);
-                    wsCreateVoucherDinerList.createVoucherDinerList(listItems, response.getData().get(0).getId());
+                    WSCreateVoucherDinerList request = new WSCreateVoucherDinerList();
+                    request.setObservableEmitter(emitter);
+                    request.createVoucherDinerList(saleItems, response.getData().get(0).getId());
                 });
             } else {
                 // With null or empty data the chain doesn't fail: it skips the second request and
@@ -72,17 +71,19 @@
 
     public Observable<CreateWebPaymentResponse> executeCreateWebPayment(List<VoucherItemData> listItems, int paymentMethod, boolean isCreditPayment, PromoCodeRequest promoCodeRequest) {
         return Observable.create(emitter -> {
-            wsCreateWebPayment.setObservableEmitter(emitter);
+            WSCreateWebPayment request = new WSCreateWebPayment();
+            request.setObservableEmitter(emitter);
             // paymentMethod, the credit flag and the promo request are passed unchanged to the
             // web-payment request.
-            wsCreateWebPayment.createWebPayment(listItems, paymentMethod, isCreditPayment, promoCodeRequest);
+            request.createWebPayment(listItems, paymentMethod, isCreditPayment, promoCodeRequest);
         });
     }
 
     public Observable<PaymentStatusResponse> executeUpdateSalePayment(String paymentStatus, String externalTransactionId) {
         return Observable.create(emitter -> {
-            wsUpdatePaymentStatus.setObservableEmitter(emitter);
-            wsUpdatePaymentStatus.updatePaymentStatus(paymentStatus, externalTransactionId);
+            WSUpdatePaymentStatus request = new WSUpdatePaymentStatus();
+            request.setObservableEmitter(emitter);
+            request.updatePaymentStatus(paymentStatus, externalTransactionId);
         });
     }
 
@@ -91,8 +92,9 @@
      */
     public Observable<VoucherPromoCodeResponse> validatePromoCode(String promoCode, String amountBeforeDiscount) {
         return Observable.create(emitter -> {
-            wsCheckVoucherPromoCode.setObservableEmitter(emitter);
-            wsCheckVoucherPromoCode.checkVoucherPromoCode(promoCode, amountBeforeDiscount);
+            WSCheckVoucherPromoCode request = new WSCheckVoucherPromoCode();
+            request.setObservableEmitter(emitter);
+            request.checkVoucherPromoCode(promoCode, amountBeforeDiscount);
         });
     }
 }
